The taxonomy browse screen can get stuck or show the wrong videos. If the taxonomy list never loaded, reloading or picking a country leaves the spinner on for good, and country chips that failed to load never come back. Scrolling while a first page is still loading, or reloading while a further page is on its way, can mix pages from different requests in one list. Reload should recover from a failed start, including missing country chips. Only the newest request should change the list, and further pages should wait for the first one.

The worst case is a start where the taxonomy list fails to load. Nothing is selected then, because the selection comes from that list. `reload` sets `loading = true` and calls `fetchPage(1, append = false)`, and `fetchPage` returns at `state.selected ?: return`. The comment above that line already says that it returns without clearing `loading`. So the one action a user has for recovering wipes the error and puts up a spinner that nothing takes down.

`selectCountry` reaches the same dead end. It sets `loading = true`, empties `videos`, clears `error` and then calls `fetchPage`, which does nothing without a selection. If the list request is still running, that is harmless, because the list's arrival starts a page fetch with the new country. If the list request has already failed, the spinner stays.

The second problem is how late replies are recognised. `isStale` compares only the taxonomy slug and the country slug, so it cannot tell apart two requests for the same filter. Its own comment admits this for "a", then "b", then "a" again. That case is mostly benign, since both replies are page 1 of the same list. It stops being benign when the two requests ask for different pages.

Take a list for "a" that has reached page 3, with page 4 being fetched. The user reloads. `reload` asks for page 1 and leaves `loadingMore` alone, and neither slug has changed. If page 1 arrives first, it replaces the list, and then page 4 passes `isStale` and is appended right behind it. Pages 2 and 3 are missing from the middle. With the new code, `reload` cancels the page 4 request, so the list holds page 1 only and the next request is for page 2.

The other route to a mixed list goes through `loadMore`. Its guard checks `hasMore` and `loadingMore` but not `loading`. Suppose "a" is on screen with `hasMore` true and the user picks "b". `selectTaxonomy` sets `page = 1` and `loading = true`, but `hasMore` still describes "a" and the old videos are not cleared. If scrolling triggers `loadMore` now, it asks for page 2 of "b" with `append = true`. Should that reply come before page 1, videos of "b" land behind videos of "a". The detail screen calls both `selectTaxonomy` and `loadMore`, so this sequence is within reach. Under the new guard, `s.loading` is true and the call returns.

A guard on `loading` alone is not quite enough. If page 1 of "b" fails, `loading` becomes false again while `hasMore` is still left over from "a", and the next `loadMore` would append page 2 of "b" to the wrong list. So a change of taxonomy or country also sets `hasMore = false`, and only a first page that arrives can turn it back on. `reload` keeps `hasMore`, because the filter and the visible list still belong together if the reload fails.

For the ordering problem I could add a request number to the state, or extend `isStale` to compare pages as well. Comparing pages does not separate two requests for page 1, and a number would leave abandoned requests running to the end. Keeping the `Job` of the current page request and cancelling it before the next one starts expresses the rule directly: there is one page request at a time, and the newest one wins. That makes `isStale` unnecessary, including its weak spot.

Cancellation needs care inside `fetchPage`, because its `catch (e: Throwable)` also catches the `CancellationException`. Without a check, an abandoned request would write an error over its successor's spinner. I call `currentCoroutineContext().ensureActive()` first in the catch block, which throws again if this job has been cancelled. A timeout raised inside the repository while the job is still active is still reported as an ordinary failure. The same call after `loadVideos` covers a repository call that ignores cancellation and returns normally anyway.

The three entry points that start from page 1 all need the same steps: apply their own change, set `loading`, clear `loadingMore` and `error`, and then fetch. I put that in `restartPaging`, which takes the state change as a lambda. It is also the right place for the missing-selection case. If `selected` is null, it loads the taxonomy list instead of a page, and the list load ends by selecting its first entry, which fetches page 1. `reload` and `selectCountry` therefore recover in the same way.

For that, the list load has to be callable after construction, so it moves out of `init` into `loadTaxonomyList`. That function hands back the running job if there is one. Otherwise, picking a country during a slow start would send a second list request, and whichever finished last would select the first entry again. The chosen country survives, because selecting a taxonomy does not touch `selectedCountrySlug`.

The country chips have a quieter version of the same gap. They are requested once, `runCatching` drops any failure, and nothing asks again. `reload` now calls `loadCountries`, which sends a request only when the type is not "country" and `countries` is still empty. A reload in the short time before the first reply can send that request twice. I accept this, because both replies carry the same list and a third job field would cost more than it saves.

The state updates in the entry points now run before the coroutine starts instead of inside it. On the main thread that normally makes no difference, since `viewModelScope` starts work there immediately. When a call comes from inside another coroutine, however, the start may be queued, and a second `loadMore` could get past the guard before `loadingMore` is set. Setting the flag directly closes that gap. The two job fields are plain properties and rely on the entry points being called from the main thread, which is probably true for UI code and is worth checking in the input dispatch.

For callers, the signatures stay compatible. `selectTaxonomy`, `selectCountry` and `loadMore` still return nothing, and `reload` still returns a `Job`. That job now ends when the list has loaded if there was no selection, and the page follows in its own job. The visible difference in the state is that `hasMore` is false between a filter change and the arrival of its first page. A footer that shows an end-of-list text should be checked against `loading`.

Tests would need a repository whose replies can be held back and released in a chosen order. They should pin down that `reload` after a failed list load ends with a selection and `loading` false, and that `selectCountry` in the same situation does too and uses the chosen country. They should also check that page 4 released after a reload leaves only page 1, that `loadMore` during a first page or after a failed one for a new filter sends no request, and that a cancelled request never sets `error`. One more case is a failed country request followed by a reload, after which `countries` is filled.

@@ -2,8 +2,9 @@
  * Loads the taxonomy list for one type, selects its first entry and pages through that entry's
  * videos, publishing every change through one state flow. Country chips are loaded separately, and
  * changing the country restarts paging from page 1. Each entry point updates the state first and
- * then calls fetchPage, which reads the selection and country from the current state. Once a
- * request returns, isStale discards the result if either of those changed while it was in flight.
+ * then calls startPage, which cancels the page request before it, so only the newest request can
+ * publish a result. fetchPage reads the selection and country from the current state. Restarting
+ * without a selection, after the taxonomy list failed to load, begins again with that list.
  */
 package app.taxonomy.browse
 
@@ -13,6 +14,9 @@
 import ads.preload.NetworkErrors
 import app.remote.loadTaxonomies
 import com.velbevo.tvbox.data.dto.Taxonomy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,8 +32,19 @@
     private val _uiState = MutableStateFlow(TaxonomyBrowseUiState(taxonomyType = taxonomyType))
     val uiState: StateFlow<TaxonomyBrowseUiState> = _uiState.asStateFlow()
 
+    // Only touched from the main thread, like every entry point below.
+    private var taxonomiesJob: Job? = null
+    private var pageJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadTaxonomyList()
+        loadCountries()
+    }
+
+    /** Loads the taxonomy list and selects its first entry. A load already running is kept. */
+    private fun loadTaxonomyList(): Job {
+        taxonomiesJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
             _uiState.update { it.copy(loading = true, error = null) }
             try {
                 val list = repository.loadTaxonomies(taxonomyType)
@@ -49,11 +64,14 @@
                     )
                 }
             }
-        }
+        }.also { taxonomiesJob = it }
+    }
+
+    private fun loadCountries() {
         // Tải danh sách quốc gia riêng cho chip lọc (chỉ với tab media, không phải country).
-        if (taxonomyType != "country") {
+        if (taxonomyType != "country" && _uiState.value.countries.isEmpty()) {
             // Runs alongside the main load, and runCatching ignores any failure, so countries
-            // simply stays empty.
+            // simply stays empty until the next reload asks again.
             viewModelScope.launch {
                 runCatching {
                     val list = repository.loadTaxonomies("country")
@@ -64,10 +82,7 @@
     }
 
     fun selectTaxonomy(item: Taxonomy) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(selected = item, loading = true, page = 1, error = null, loadingMore = false) }
-            fetchPage(1, append = false)
-        }
+        restartPaging { it.copy(selected = item, page = 1, hasMore = false) }
     }
 
     /** Chọn quốc gia lọc (null = tất cả quốc gia / bỏ lọc). Tải lại từ trang 1. */
@@ -76,41 +91,30 @@
         // Tapping the chip that is already active, including null when the list is unfiltered,
         // causes no refetch.
         if (state.selectedCountrySlug == slug) return
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(
-                    selectedCountrySlug = slug,
-                    loading = true,
-                    loadingMore = false,
-                    videos = emptyList(),
-                    page = 1,
-                    error = null,
-                )
-            }
-            fetchPage(1, append = false)
-        }
+        restartPaging { it.copy(selectedCountrySlug = slug, videos = emptyList(), page = 1, hasMore = false) }
     }
 
     fun loadMore() {
         val s = _uiState.value
-        // Skips the call when there is nothing left to load or a page load is already running.
-        if (!s.hasMore || s.loadingMore) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(loadingMore = true, error = null) }
-            // The next page comes from the page in the captured snapshot, so after page 2 this
-            // requests page 3 and appends its items.
-            fetchPage(s.page + 1, append = true)
-        }
+        // Skips the call when there is nothing left to load or a page load is already running,
+        // which includes the first page of a new selection.
+        if (!s.hasMore || s.loading || s.loadingMore) return
+        _uiState.update { it.copy(loadingMore = true, error = null) }
+        // The next page comes from the page in the captured snapshot, so after page 2 this
+        // requests page 3 and appends its items.
+        startPage(s.page + 1, append = true)
     }
 
-    fun reload() = viewModelScope.launch {
-        _uiState.update { it.copy(loading = true, error = null) }
-        fetchPage(1, append = false)
+    /** Starts again from page 1, and also fetches whichever lists failed to load before. */
+    fun reload(): Job {
+        loadCountries()
+        return restartPaging { it }
     }
 
     private suspend fun fetchPage(page: Int, append: Boolean) {
         val state = _uiState.value
-        // With no selection, this returns without clearing loading.
+        // restartPaging loads the taxonomy list instead when nothing is selected, so a request
+        // that gets here has a selection.
         val tax = state.selected ?: return
         try {
             val result = repository.loadVideos(
@@ -119,9 +123,9 @@
                 page = page,
                 country = state.selectedCountrySlug,
             )
-            // The request was suspended, so the selection or country may have changed since then.
-            // A late reply for an old filter must not overwrite newer videos.
-            if (isStale(tax, state)) return
+            // A newer request cancels this one. If the repository call returns normally anyway,
+            // its late reply must not overwrite newer videos.
+            currentCoroutineContext().ensureActive()
             _uiState.update {
                 it.copy(
                     loading = false,
@@ -133,7 +137,8 @@
                 )
             }
         } catch (e: Throwable) {
-            if (isStale(tax, state)) return
+            // Cancellation also ends up here. It is thrown again, not shown as an error.
+            currentCoroutineContext().ensureActive()
             _uiState.update {
                 it.copy(
                     loading = false,
@@ -146,11 +151,18 @@
     }
 
     /**
-     * Only slugs are compared. Selecting taxonomy "a", then "b", then "a" again makes the first
-     * request for "a" count as current.
+     * Applies [change], marks the first page as loading and fetches it. With no selection, the
+     * taxonomy list is loaded first, and selecting its first entry then fetches the page.
      */
-    private fun isStale(tax: Taxonomy, state: TaxonomyBrowseUiState): Boolean {
-        val now = _uiState.value
-        return now.selected?.slug != tax.slug || now.selectedCountrySlug != state.selectedCountrySlug
+    private fun restartPaging(change: (TaxonomyBrowseUiState) -> TaxonomyBrowseUiState): Job {
+        _uiState.update { change(it).copy(loading = true, loadingMore = false, error = null) }
+        if (_uiState.value.selected == null) return loadTaxonomyList()
+        return startPage(1, append = false)
+    }
+
+    /** Replaces the running page request, if any, so that at most one can publish its result. */
+    private fun startPage(page: Int, append: Boolean): Job {
+        pageJob?.cancel()
+        return viewModelScope.launch { fetchPage(page, append) }.also { pageJob = it }
     }
 }
